Every sender in the phone feedback class repeats the same transport details: the phone port, turning the text into bytes, the connected check, looking up the current device's address and looping over all devices. Each new command copies them again, and a protocol-level adjustment would have to be repeated in more than a dozen places. Rework the class so each command only states its type code and fields, and delivery is written once. Every message text, guard, target, return value and caller-visible behaviour must stay exactly as it is today.

Right now every public method in SendOtherResultToPhone builds its message by concatenating a type constant, "|" separators and the fields. It then calls SendDataManager.getInstance().sendTCPMessage with the result of getBytes(), an address and the literal 5057. The port literal appears in every method. The Context-based methods add a second layer of repetition. They call DeviceManager.getInstance(argContext).isConnected(), then getInstance again to reach getCurDeviceInfo().getIpAddress(). The four boolean senders each carry the same seven lines: an isSend flag, the connected check, the address lookup, the send, and setting the flag to true.

The two broadcast methods, sendGameopenToAllPhone and sendGameCloseToAllPhone, each hold their own copy of the loop over getDeviceInfoList(). They differ only in the type code. The same holds for the two Context overloads that target the current device, and for the two ip overloads. The class is really three delivery strategies (a given address, the current device, every known device) multiplied by a handful of message shapes. It is written out as the full product.

The cause is simply that no method owns delivery. Each command was added by copying its neighbour, so the port, the encoding and the device lookup live everywhere. That makes additions error-prone. It also means a reviewer has to compare fifteen nearly identical lines to be sure they agree. I want each command to shrink to its own guard plus one call that names the type code, the fields and the delivery strategy.

I am keeping four private pieces. A port constant sits next to the type codes and still holds 5057. A message builder takes the int type code and a varargs list of fields and joins them with "|". Then there are three delivery helpers. One sends to an address with no checks at all. One sends to the current device and returns whether a device was connected. One sends to every device in the list and returns the same flag. The boolean public methods can return the current-device helper's result directly. That removes the isSend bookkeeping without changing what they return.

I considered making the builder handle only strings, or keeping concatenation in each method and sharing only the transport. Sharing transport alone would leave the separator logic spread out, and that part is what actually defines the wire format. A StringBuilder with append(Object) reproduces concatenation exactly. An int becomes its decimal text, and a null reference becomes the text "null", just as "..." + null does today. The comment on sendGameSceneValueToPhone promises that a null package name turns into "null", and that stays true without any special case. I also considered an enum for the codes. It would touch constants that the class comment ties to other sender classes, and it buys nothing for this purpose, so the int constants stay as they are.

The encoding has to stay byte-for-byte the same. The ip helper keeps calling getBytes() with no argument, so the platform default charset is still used. Switching to an explicit charset might look tidier. But it is part of what phones decode, and the task is to leave the protocol alone. The port also stays 5057. It is simply named once.

Guard order matters in a couple of places. sendGameopenToPhone(Context, ...) and the broadcast methods check the package name before calling isConnected(). With short-circuit evaluation, DeviceManager is not consulted at all when the name is null or empty. I keep the package check in the public method and only then call the helper, which does the connected check itself, so that order survives. The ip overloads keep their full null-and-empty checks on both ip and payload. sendOpenInputActivityToPhone(String ip) deliberately makes no check, and it maps onto the unchecked ip helper. Its comment stays accurate.

Inside the Context helpers I fetch DeviceManager.getInstance(argContext) once and reuse it. Today the code calls getInstance two or three times in one method. Since the name and the way it is used everywhere suggest a singleton, this is probably the same object each time, so reading it once changes nothing. Null handling does not move either. A null current-device info or a null device list would throw today, and it would throw at the same point after the rework, because I am not adding guards that the task does not ask for.

Two examples help. sendGameSceneValueToPhone(context, 3, "") is what the manipulation listener effectively does with an empty package name. With a device connected, today it sends the bytes of "15|3|" to the current device on 5057 and returns true. The builder starts with "15", appends "|3", then "|" followed by the empty string. So it also produces "15|3|", goes to the same address and port, and the helper returns true. Without a connection both versions send nothing and return false. The second example is sendCleanResultValueToPhone(context, 2, "a|b"). It gives "17|2|a|b" today and still gives "17|2|a|b", four fields. The existing comment there, about the data being appended without escaping, remains correct, so I leave it.

For the broadcasts, take sendGameCloseToAllPhone(context, "pkg") with two devices in the list. Today it sends "6|pkg" to each device's address in list order. The rework builds "6|pkg" once, outside the loop, and sends the same bytes to the same addresses in the same order. The helper's boolean is ignored there because the public method is void, as it always was. With an empty list nothing is sent, as before.

The delete receipts keep their string fields "1" and "-1" exactly as written. sendDeleteResultSuccessToPhone(ip, "com.x") therefore still yields "8|1|com.x", and the failure variant yields "8|-1|com.x". The application list still appends its text unmodified after "1|", so pipes inside the list continue to become extra fields. That is the documented behaviour, and callers pass applications.toString() there.

Nothing public changes. Every method keeps its name, parameters and return type. The monitor listener calls the ip and Context game open variants and the Context game close variant. The manipulation listener calls the delete receipts, the list sender and the scene sender. All of these compile and behave as before. The new members are private, so they cannot clash with anything outside. The class header comment describing port 5057, the connected check and the boolean semantics stays true.

A test should pin the exact bytes, address and port for each public method. It should stub DeviceManager as connected with a current device and a two-entry device list, and capture what SendDataManager receives. It also needs the disconnected case for every Context method: nothing sent, and false for the boolean ones. It should check that the broadcast methods never consult DeviceManager when the package name is empty. Field edge cases are worth fixing in assertions too: a null package in the scene sender producing "15|1|null", an empty trailing field producing a trailing pipe, and the ip overload of the open-input message going out even with an empty ip.

@@ -37,6 +37,11 @@
     private static final int TYPE_CLEAN_RESULT             = 17;
 
     /**
+     * Port the phones listen on for every command built here.
+     */
+    private static final int PHONE_PORT = 5057;
+
+    /**
      * 发送APP列表到手机端
      */
 
@@ -44,7 +49,7 @@
         // Nothing is sent when the ip or the list text is null or empty; the list text is appended
         // as is, so any pipes inside it become extra fields.
         if(ip != null && !ip.isEmpty() && sendToPhoneString != null && !sendToPhoneString.isEmpty()) {
-            SendDataManager.getInstance().sendTCPMessage((TYPE_APPLICATION_LIST + "|" + sendToPhoneString).getBytes(), ip, 5057);
+            sendToIp(ip, buildMessage(TYPE_APPLICATION_LIST, sendToPhoneString));
         }
     }
 
@@ -54,14 +59,14 @@
     public static void sendDeleteResultSuccessToPhone(String ip, String packageName){
         if(ip != null && !ip.isEmpty() && packageName != null && !packageName.isEmpty()) {
             //删除apk成功
-            SendDataManager.getInstance().sendTCPMessage((TYPE_DELETE_FILE_RESULT + "|" + "1" + "|" + packageName).getBytes(), ip, 5057);
+            sendToIp(ip, buildMessage(TYPE_DELETE_FILE_RESULT, "1", packageName));
         }
     }
 
     public static void sendDeleteResultFailureToPhone(String ip, String packageName){
         if(ip != null && !ip.isEmpty() && packageName != null && !packageName.isEmpty()) {
             //删除apk失败
-            SendDataManager.getInstance().sendTCPMessage((TYPE_DELETE_FILE_RESULT + "|" + "-1" + "|" + packageName).getBytes(), ip, 5057);
+            sendToIp(ip, buildMessage(TYPE_DELETE_FILE_RESULT, "-1", packageName));
         }
 
     }
@@ -70,10 +75,7 @@
      * Targets only the current device; when nothing is connected the call does nothing.
      */
     public static void sendOpenInputActivityToPhone(Context argContext){
-        if(DeviceManager.getInstance(argContext).isConnected()){
-            String ip = DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress();
-            SendDataManager.getInstance().sendTCPMessage((TYPE_OPEN_INPUT + "|" + "1").getBytes(), ip, 5057);
-        }
+        sendToCurrentDevice(argContext, buildMessage(TYPE_OPEN_INPUT, "1"));
     }
 
     /**
@@ -81,7 +83,7 @@
      * SendDataManager as given.
      */
     public static void sendOpenInputActivityToPhone(String ip){
-        SendDataManager.getInstance().sendTCPMessage((TYPE_OPEN_INPUT + "|" + "1").getBytes(), ip, 5057);
+        sendToIp(ip, buildMessage(TYPE_OPEN_INPUT, "1"));
     }
 
     /**
@@ -89,23 +91,20 @@
      * package name, or no connection, sends nothing.
      */
     public static void sendGameopenToAllPhone(Context context, String argPackageName){
-        if(argPackageName != null && !argPackageName.isEmpty() && DeviceManager.getInstance(context).isConnected()) {
-            List<DeviceInfo> list = DeviceManager.getInstance(context).getDeviceInfoList();
-            for (DeviceInfo tempBean : list){
-                SendDataManager.getInstance().sendTCPMessage((TYPE_GAME_OPEN + "|" + argPackageName).getBytes(), tempBean.getIpAddress(), 5057);
-            }
+        if(argPackageName != null && !argPackageName.isEmpty()) {
+            sendToAllDevices(context, buildMessage(TYPE_GAME_OPEN, argPackageName));
         }
     }
 
     public static void sendGameopenToPhone(String ip, String argPackageName){
         if (ip != null && !ip.isEmpty() && argPackageName != null && !argPackageName.isEmpty()) {
-            SendDataManager.getInstance().sendTCPMessage((TYPE_GAME_OPEN + "|" + argPackageName).getBytes(), ip, 5057);
+            sendToIp(ip, buildMessage(TYPE_GAME_OPEN, argPackageName));
         }
     }
 
     public static void sendGameopenToPhone(Context argContext, String argPackageName){
-        if(argPackageName != null && !argPackageName.isEmpty() && DeviceManager.getInstance(argContext).isConnected()) {
-            SendDataManager.getInstance().sendTCPMessage((TYPE_GAME_OPEN + "|" + argPackageName).getBytes(), DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress(), 5057);
+        if(argPackageName != null && !argPackageName.isEmpty()) {
+            sendToCurrentDevice(argContext, buildMessage(TYPE_GAME_OPEN, argPackageName));
         }
     }
 
@@ -114,23 +113,20 @@
      * only in the first field.
      */
     public static void sendGameCloseToAllPhone(Context context, String argPackageName){
-        if(argPackageName != null && !argPackageName.isEmpty() && DeviceManager.getInstance(context).isConnected()) {
-            List<DeviceInfo> list = DeviceManager.getInstance(context).getDeviceInfoList();
-            for (DeviceInfo tempBean : list){
-                SendDataManager.getInstance().sendTCPMessage((TYPE_GAME_CLOSE + "|" + argPackageName).getBytes(), tempBean.getIpAddress(), 5057);
-            }
+        if(argPackageName != null && !argPackageName.isEmpty()) {
+            sendToAllDevices(context, buildMessage(TYPE_GAME_CLOSE, argPackageName));
         }
     }
 
     public static void sendGameCloseToPhone(String ip, String argPackageName){
         if (ip != null && !ip.isEmpty() && argPackageName != null && !argPackageName.isEmpty()) {
-            SendDataManager.getInstance().sendTCPMessage((TYPE_GAME_CLOSE + "|" + argPackageName).getBytes(), ip, 5057);
+            sendToIp(ip, buildMessage(TYPE_GAME_CLOSE, argPackageName));
         }
     }
 
     public static void sendGameCloseToPhone(Context argContext, String argPackageName){
-        if(argPackageName != null && !argPackageName.isEmpty() && DeviceManager.getInstance(argContext).isConnected()) {
-            SendDataManager.getInstance().sendTCPMessage((TYPE_GAME_CLOSE + "|" + argPackageName).getBytes(), DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress(), 5057);
+        if(argPackageName != null && !argPackageName.isEmpty()) {
+            sendToCurrentDevice(argContext, buildMessage(TYPE_GAME_CLOSE, argPackageName));
         }
     }
 
@@ -139,13 +135,7 @@
      * package name is not checked, so a null becomes the text "null".
      */
     public static boolean sendGameSceneValueToPhone(Context argContext, int argValue, String argPackageName){
-        boolean isSend = false;
-        if(DeviceManager.getInstance(argContext).isConnected()){
-            String ip = DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress();
-            SendDataManager.getInstance().sendTCPMessage((TYPE_GAMESCENE + "|" + argValue + "|" + argPackageName).getBytes(), ip, 5057);
-            isSend = true;
-        }
-        return isSend;
+        return sendToCurrentDevice(argContext, buildMessage(TYPE_GAMESCENE, argValue, argPackageName));
     }
 
     /**
@@ -153,34 +143,63 @@
      * only when nothing is connected.
      */
     public static boolean sendGyroCalibrationToPhone(Context argContext, int argValue){
-        boolean isSend = false;
-        if(DeviceManager.getInstance(argContext).isConnected()){
-            String ip = DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress();
-            SendDataManager.getInstance().sendTCPMessage((TYPE_GYROSCOPE + "|" + argValue).getBytes(), ip, 5057);
-            isSend = true;
-        }
-        return isSend;
+        return sendToCurrentDevice(argContext, buildMessage(TYPE_GYROSCOPE, argValue));
     }
 
     public static boolean sendCleanStatusToPhone(Context argContext, int argStatusValue){
-        boolean isSend = false;
-        if(DeviceManager.getInstance(argContext).isConnected()){
-            String ip = DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress();
-            SendDataManager.getInstance().sendTCPMessage((TYPE_CLEAN + "|" + argStatusValue).getBytes(), ip, 5057);
-            isSend = true;
-        }
-        return isSend;
+        return sendToCurrentDevice(argContext, buildMessage(TYPE_CLEAN, argStatusValue));
     }
 
     public static boolean sendCleanResultValueToPhone(Context argContext, int argValue, String argData){
-        boolean isSend = false;
-        if(DeviceManager.getInstance(argContext).isConnected()){
-            String ip = DeviceManager.getInstance(argContext).getCurDeviceInfo().getIpAddress();
-            // argData is appended without escaping, e.g. value 2 with data "a|b" gives "17|2|a|b",
-            // four fields instead of three.
-            SendDataManager.getInstance().sendTCPMessage((TYPE_CLEAN_RESULT + "|" + argValue + "|" + argData).getBytes(), ip, 5057);
-            isSend = true;
-        }
-        return isSend;
+        // argData is appended without escaping, e.g. value 2 with data "a|b" gives "17|2|a|b",
+        // four fields instead of three.
+        return sendToCurrentDevice(argContext, buildMessage(TYPE_CLEAN_RESULT, argValue, argData));
+    }
+
+    /**
+     * Joins the type code and fields with "|"; fields are written as string concatenation would
+     * write them, so a null field becomes the text "null".
+     */
+    private static String buildMessage(int type, Object... fields){
+        StringBuilder builder = new StringBuilder().append(type);
+        for (Object field : fields){
+            builder.append('|').append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the message to SendDataManager for one address without any check.
+     */
+    private static void sendToIp(String ip, String message){
+        SendDataManager.getInstance().sendTCPMessage(message.getBytes(), ip, PHONE_PORT);
+    }
+
+    /**
+     * Sends to the current device; returns false, sending nothing, when no device is connected.
+     */
+    private static boolean sendToCurrentDevice(Context argContext, String message){
+        DeviceManager manager = DeviceManager.getInstance(argContext);
+        if(!manager.isConnected()){
+            return false;
+        }
+        sendToIp(manager.getCurDeviceInfo().getIpAddress(), message);
+        return true;
+    }
+
+    /**
+     * Sends the same message once per entry in the device list; returns false, sending nothing,
+     * when no device is connected.
+     */
+    private static boolean sendToAllDevices(Context argContext, String message){
+        DeviceManager manager = DeviceManager.getInstance(argContext);
+        if(!manager.isConnected()){
+            return false;
+        }
+        List<DeviceInfo> list = manager.getDeviceInfoList();
+        for (DeviceInfo tempBean : list){
+            sendToIp(tempBean.getIpAddress(), message);
+        }
+        return true;
     }
 }
